A screen that shows the order list has no say in which action buttons its rows offer: the order status and the goods decide alone. A screen that cannot or should not carry out an action, such as deleting from search results, can only ignore the tap, leaving the user with a button that does nothing. Let each screen name the actions it does not want, using the existing button keys, and keep those buttons off every row whatever the order's state. Screens that name nothing must get the same buttons as today.

Each row's buttons are settled entirely inside the bind. All ten are hidden, each is wired to report its row position and key, the order status reveals the ones that apply, and a scan of the goods takes away after-sale and evaluate when no item qualifies. Nothing in that sequence asks the screen anything. Apart from the orders themselves, the only thing a screen hands over is the listener, and the listener hears about a tap only after the button has been shown and pressed.

That matters because the adapter is shared. Both ShopSearchAc and AllFr create their own OrderAdapter and set their own OnCheckTypeListener, so two different screens get the same button rules. If one of them does not support an action, its only choice is to drop the key in the callback, and the user meets a dead button. Whether either screen wants to drop anything today is for its owner to decide; the adapter just needs to make it possible.

The vocabulary already exists. The public key constants, starting with btnAgain, identify one button each and are what checkType passes back. I let a screen hand the same keys to the adapter through setHiddenTypes, which takes any number of them. A separate boolean per button would mean ten setters, and a numeric mode such as "search" or "all" would build knowledge of particular screens into the adapter. Letting the screen reach into the row views is worse still, since the next bind would undo it.

Where the rule runs is the important part. If I filtered before the status step, the status would simply switch the button back on. Guarding every place that reveals a button would spread the same condition across the status handling and be easy to forget when a status is added. So the check goes at the very end of bindView, after the after-sale test, and like that test it can only hide. A screen can therefore remove an action but can never force one onto an order whose state does not allow it.

Take an order whose two items join to "NOT_APPLIED,ALREADY_APPLIED,". The text contains NOT_APPLIED, so the present test leaves btnAfterSale as the status set it, and a status that reveals it leaves it on the row. With btnAfterSale among the hidden keys, the new last step sets it to GONE. For "ALREADY_APPLIED,ALREADY_APPLIED," the present test already hides the button, and the extra step changes nothing, whether or not the key was named.

With no call to the setter the set is empty, every lookup fails and no visibility is touched, so existing screens keep their buttons. Each call replaces the earlier choice instead of adding to it, which lets a screen change its mind, and calling it with no arguments clears the choice. A string that matches no key is harmless, because only the ten known keys are ever looked up. Recycled rows are safe too: the choice belongs to the adapter and is applied on every bind, after the reset.

One limit is that the setter does not redraw rows that are already bound; they pick up a new choice at their next bind. I state that in its comment and expect screens to call it during setup, next to setOnCheckType. Refreshing from inside the setter would add a redraw for the usual case where no row exists yet. If a screen hides every button an order would have, the row is left with an empty button area, and how the layout looks then still has to be checked.

A test should bind the same order with and without a hidden key and compare all ten visibilities: only the named button may differ. It should also pin that naming a key never reveals a button, that a second call with other keys brings the first button back on the next bind, and that an adapter left alone gives the present result. The class comment gains a sentence on the final step, since it describes the bind order and would otherwise stop one stage short.

@@ -3,7 +3,8 @@
  * of action buttons. Every bind first hides all ten buttons and wires each to report the row
  * position and its key constant to the OnCheckTypeListener. The order status then reveals the
  * buttons allowed for it. A scan of the goods' after-sale and comment statuses hides the
- * after-sale and evaluate buttons when no item still qualifies. Tapping a goods line opens the
+ * after-sale and evaluate buttons when no item still qualifies. Last, the buttons the screen has
+ * switched off are hidden, whatever the status allows. Tapping a goods line opens the
  * order detail route with the order number.
  */
 package com.calvoza.plat.common.adapter.shop;
@@ -21,9 +22,17 @@
 import com.calvoza.plat.common.core.JYRecyclerAdapter;
 import com.calvoza.plat.common.util.logger.LogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdapter extends JYRecyclerAdapter<OrderList.Records> {
 
     private OnCheckTypeListener onCheckTypeListener;
+    /**
+     * Keys of the buttons this screen never shows; empty unless setHiddenTypes is called.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
     /**
      * Keys passed as the type argument of checkType, one per button, each equal to its button's
      * field name.
@@ -42,6 +51,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_all_order;
+    }
+
+    /**
+     * Names the buttons, by their key constants, that stay hidden on every row whatever the order
+     * status. Each call replaces the earlier choice; no arguments hides nothing extra. Rows that
+     * are already bound change only at their next bind.
+     */
+    public void setHiddenTypes(String... types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(Arrays.asList(types));
     }
 
     /**
@@ -209,6 +228,24 @@
         if (!s.contains("NOT_APPLIED")) {
             itemBinding.btnAfterSale.setVisibility(View.GONE);
         }
+        // Runs last and can only hide, so a button the screen switched off stays off even when the
+        // status and the items allow it.
+        hideIfSwitchedOff(itemBinding.btnAgain, btnAgain);
+        hideIfSwitchedOff(itemBinding.btnAfterSale, btnAfterSale);
+        hideIfSwitchedOff(itemBinding.btnEvaluate, btnEvaluate);
+        hideIfSwitchedOff(itemBinding.btnCancel, btnCancel);
+        hideIfSwitchedOff(itemBinding.btnUpdate, btnUpdate);
+        hideIfSwitchedOff(itemBinding.btnPay, btnPay);
+        hideIfSwitchedOff(itemBinding.btnLog, btnLog);
+        hideIfSwitchedOff(itemBinding.btnDel, btnDel);
+        hideIfSwitchedOff(itemBinding.btnConfirm, btnConfirm);
+        hideIfSwitchedOff(itemBinding.btnService, btnService);
+    }
+
+    private void hideIfSwitchedOff(View button, String type) {
+        if (hiddenTypes.contains(type)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
